The collection reports how many distinct orderings a multiset has, but it caps that count at Integer.MAX_VALUE. Once the true count passes that limit, a caller cannot get the real number, and cannot tell a capped size from one that is exactly Integer.MAX_VALUE. Thirteen distinct elements already go past the cap. Callers that need the real count, for example to estimate work or report progress, have nothing to use. The collection should also give the exact, uncapped number of orderings, and a way to ask whether `size()` is exact. `size()` itself must keep its current behaviour.

Today the constructor walks the sorted copy `sortedList` and keeps an `int permutations`. Each time the comparator says the previous element is strictly smaller than the current one, a run of equal elements has ended. The product is then multiplied by `IntMath.binomial(index, runLength)` through `IntMath.saturatedMultiply`. When the walk ends, the last run adds `binomial(index, runLength)`. If the product reaches `Integer.MAX_VALUE` partway through, the loop stops early and `totalCombinations` is left at `Integer.MAX_VALUE`. That value goes into `size`, and `size()` returns it.

That is the right choice for `size()`, because the `Collection` contract needs an int. The drawback is that the cap throws information away. After the loop breaks, nothing in the object records the real count. Thirteen distinct elements give 13!, which is 6227020800. That is larger than `Integer.MAX_VALUE`, so the collection reports 2147483647, the same number it would report if the true count happened to be exactly that. A caller has no honest way to learn how large the space really is.

I want a separate method that returns the uncapped count as a `BigInteger`, plus a small query that says whether `size()` is exact. I will use `java.math.BigInteger` from the standard library, not a wider primitive. A `long` would only push the same problem further out: 21 distinct elements already overflow it. The count is a product of binomials, and it can grow as fast as n factorial.

I could store the exact value in a field while the constructor runs. But the constructor deliberately stops as soon as it saturates, and I do not want to make every construction pay for big-integer arithmetic that most callers never ask for. So the new method recomputes the value when called. It uses the same run detection as the constructor: a strict `< 0` comparison between `sortedList.get(index - 1)` and `sortedList.get(index)`, and `runLength` reset to 0 before the increment. It also multiplies by the final binomial over the whole length after the loop. I cannot reuse `IntMath.binomial` for the factors, because it returns an int and can itself be capped. I will add a private static helper that computes the binomial exactly. It works over the smaller of k and n − k, and each step multiplies by (n − i) and then divides by (i + 1). After step i the running value is C(n, i + 1), so every division is exact.

Edge cases follow the constructor. For an empty list, `sortedList.size` is 0, so the loop body never runs, and the final factor is C(1, 1) = 1. That matches the existing comment in `isEmpty()` that an empty input has one ordering. A single element also gives C(1, 1) = 1. For the sorted list [a, a, b], the comparison at index 1 is equal, so the run grows to 2. At index 2 it is strictly less, so the count is multiplied by C(2, 2) = 1 and a new run of length 1 starts. After the loop, it is multiplied by C(3, 1) = 3. The new method returns 3, and `size()` also returns 3. Below the cap, the two values agree, because the constructor multiplies the same factors and none of them saturate.

The "is it exact" query compares the exact count with `BigInteger.valueOf(Integer.MAX_VALUE)` and accepts values that are less than or equal to it. A true count of exactly `Integer.MAX_VALUE` is then reported as exact, even though it looks the same as the capped value. That case is the reason a plain check of `size == Integer.MAX_VALUE` would give the wrong answer.

Here are two inputs under both versions. With twelve distinct elements, `size()` returns 479001600, and the new method returns 479001600 as a `BigInteger`, reported as exact. With thirteen distinct elements, `size()` still returns 2147483647, while the new method returns 6227020800 and the query reports that `size()` is not exact. Iteration, `contains`, `isEmpty` and `toString` are untouched. `size()` keeps its value.

The rest of the work is documentation. The header comment says the count is "capped at Integer.MAX_VALUE". It should now point out that the uncapped count can be asked for separately. The constructor comment about saturation should say that the cap only applies to `size`. I will also put a short comment in `size()` so that a reader there finds the exact alternative. I also need to import `java.math.BigInteger`.

A test should check that the exact count equals `size()` for small multisets such as [a, a, b], an empty input and a single element. It should check that 13 distinct elements give 6227020800 with the exactness query false, and that 12 distinct elements give true. It should also cover a multiset with several repeated runs, for example two a's, two b's and two c's: the factors C(2, 2), C(4, 2) and C(6, 2) multiply to 90. That confirms the run boundaries match the constructor's.

@@ -1,11 +1,13 @@
 /*
  * Models the orderings of a multiset under a comparator. The constructor keeps a sorted copy and
  * computes how many distinct orderings exist as a product of binomial coefficients over runs of
- * equal elements, capped at Integer.MAX_VALUE. Iteration is handed to SwitchingIterator over that
- * sorted copy. Membership asks whether a list is a permutation of it.
+ * equal elements, capped at Integer.MAX_VALUE. The uncapped count can be asked for separately,
+ * together with whether the capped size is exact. Iteration is handed to SwitchingIterator over
+ * that sorted copy. Membership asks whether a list is a permutation of it.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,7 +39,8 @@
                 permutations = IntMath.saturatedMultiply(permutations, IntMath.binomial(index, runLength));
                 totalCombinations = Integer.MAX_VALUE;
                 // Once saturated, further runs cannot lower the product, so totalCombinations
-                // stays at Integer.MAX_VALUE.
+                // stays at Integer.MAX_VALUE. The cap only affects size; exactSize() recomputes
+                // the full count without it.
                 if (permutations == Integer.MAX_VALUE) {
                     break;
                 }
@@ -73,10 +76,47 @@
 
     @Override
     public int size() {
+        // Capped at Integer.MAX_VALUE; exactSize() gives the true number of orderings.
         return size;
+    }
+
+    /**
+     * Returns the number of distinct orderings without the Integer.MAX_VALUE cap that size()
+     * applies. Runs of equal elements are detected exactly as in the constructor.
+     */
+    public BigInteger exactSize() {
+        BigInteger total = BigInteger.ONE;
+        int index = 1;
+        int runLength = 1;
+        for (; index < sortedList.size; index++) {
+            if (comparator.compare(sortedList.get(index - 1), sortedList.get(index)) < 0) {
+                total = total.multiply(exactBinomial(index, runLength));
+                runLength = 0;
+            }
+            runLength++;
+        }
+        return total.multiply(exactBinomial(index, runLength));
+    }
+
+    /**
+     * Returns whether size() reports the true number of orderings, that is, whether that number
+     * does not exceed Integer.MAX_VALUE.
+     */
+    public boolean isSizeExact() {
+        return exactSize().compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
     }
 
     public String toString() {
         return "orderedPermutationCollection(" + sortedList + ")";
     }
+
+    // Each step leaves C(n, i + 1) in result, so every division is exact.
+    private static BigInteger exactBinomial(int n, int k) {
+        int steps = Math.min(k, n - k);
+        BigInteger result = BigInteger.ONE;
+        for (int i = 0; i < steps; i++) {
+            result = result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
+        }
+        return result;
+    }
 }
